When page script calls the bridge's alert method, the native hint dialog is built and shown on whatever thread the WebView uses for bridge calls. That is not the UI thread, so the alert can crash instead of appearing. The dialog should reliably appear on the main thread.

Methods marked with @JavascriptInterface are invoked on the WebView's private bridge thread, not the main thread. `androidAlert` splits its argument on "|" and then constructs a `HintDialog` and calls `show()` right there. `HintDialog` is probably a `Dialog` subclass. Dialog construction creates a Handler, and showing touches the window, so on a thread without a Looper this fails, typically with "Can't create handler inside thread that has not called Looper.prepare()". The other bridge methods forward strings to `eventListener`, post to EventBus, start an activity or hand order data to `AliPayHelper`, so they do not build a dialog themselves. The alert is the one method that builds UI itself.

I want to post the dialog work to a Handler bound to `Looper.getMainLooper()`. The obvious alternative is casting `context` to `Activity` and using `runOnUiThread`, as `aliPay` already casts. But one caller builds the bridge from a view's `getContext()`, which is not guaranteed to be an Activity. A main-looper Handler works with any Context. The string split stays on the calling thread, and the array stays final so the Runnable and the click listener can read it.

I leave `androidToPage`, `callGPlayPay` and `callConsume` alone. They hand data to listeners that decide their own threading. Tests also call `androidToPage` and the payment methods directly and expect the listener to fire synchronously, so posting those would change observable behaviour. The sure-click callback still forwards `spr[1]` with an empty action type under the same condition, and it now naturally runs on the main thread. One difference callers may notice: `androidAlert` now returns to script before the dialog is visible.

Example: a page calls `androidAlert("Saved|back")`. Today, on the bridge thread, building the dialog throws and no dialog shows. With the change, the split gives ["Saved", "back"], the dialog with "Saved" is shown on the main thread, and pressing OK calls `onh5Event("", "back")`. A test should call `androidAlert` from a background thread, idle the main looper, and assert that a dialog is showing. It should also check that confirming it delivers the second segment to the listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.solvifen.aflycn.business.dialog.HintDialog;
@@ -40,15 +42,21 @@
     public void androidAlert(String v){
         LogUtils.log(getClass()," ===== androdAlert == "+v);
         final String[] spr = v.split("\\|");
-        HintDialog hintDialog = new HintDialog(context,spr[0],new SureClickListener() {
+        // Bridge calls arrive on a background thread; the dialog must be built and shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onSureClick() {
-                if (spr.length>1&&spr[1]!=null&&!spr[1].equalsIgnoreCase("undefined")) {
-                    eventListener.onh5Event("",spr[1]);
-                }
+            public void run() {
+                HintDialog hintDialog = new HintDialog(context,spr[0],new SureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        if (spr.length>1&&spr[1]!=null&&!spr[1].equalsIgnoreCase("undefined")) {
+                            eventListener.onh5Event("",spr[1]);
+                        }
+                    }
+                });
+                hintDialog.show();
             }
         });
-        hintDialog.show();
 
     }
 
